Every fragment built on the MVP base class registers its presenter on the event manager from onStart until onStop. Fragments that are started but not shown, such as the off-screen pages of a pager that only resumes the current page, therefore keep receiving events and reacting to them in the background. A fragment should be able to choose that its presenter is registered only while it is resumed. The current behaviour must stay the default, and no fragment may be unregistered twice or left registered after it stops.

The base fragment builds its presenter in onCreate and forwards each lifecycle step to it. Event registration sits with the started state. onStart calls initLoaders, then registerOnEventManager, then the presenter's own onStart, all before super.onStart. onStop calls super.onStop first, then unregisterFromEventManager, then the presenter's onStop. onResume and onPause only forward onResume and onPause and do nothing about events.

That pairing suits a fragment that is on screen whenever it is started. It does not suit fragments that Android starts without showing them. Pagers whose adapters use the resume-only-current-page behaviour start every attached page but resume only the visible one. Several screens in this program are tab and pager style fragments that subclass this base, so this case is probably common. Every attached page's presenter is subscribed and handles every event, even for pages the user cannot see.

Take a pager with three attached pages where only the middle one is current. With the present code all three presenters are registered after onStart, so one posted event is handled three times. With the option turned on in the page fragments, only the resumed middle page is registered, so the event is handled once. When the user swipes, the old page is paused and unregisters, and the new page is resumed and registers.

I want this as an opt-in, and the smallest shape is an overridable protected method that returns false by default. Subclasses written in Kotlin can override it with one line. Other shapes suggest themselves. A constructor argument would have to travel through every subclass's constructor. A public setter could be changed partway through the lifecycle and leave registration half-applied. Moving registration to onResume for everyone would change what existing fragments receive between start and resume. That includes fragments that override onStart and call super, and they may depend on events arriving before they are shown. Keeping the default path identical avoids all of that.

The risk with two modes is unbalanced calls. A subclass might compute the answer from state that changes between onStart and onStop, or between onResume and onPause. If each callback simply asked the method again, that could produce a second registration or an unregister with no matching register. So I track registration in a private boolean and route both directions through two small private helpers. The register helper only calls registerOnEventManager if the flag is false, and then sets it. The unregister helper only calls unregisterFromEventManager if the flag is true, and then clears it. The presenter can then never see two registrations or two unregistrations in a row from this fragment.

onStop then calls the unregister helper whatever mode is active. It is the final point where the fragment may still hold a registration, so it should always clear whatever is left. onPause calls the unregister helper only in resumed-only mode. Otherwise a default-mode fragment would lose its subscription on every pause, such as when a dialog covers it, and that would be a behaviour change. onStart registers only when the option is off, and onResume registers only when it is on.

The ordering follows what is already there. In onStart, registration comes after initLoaders and before the presenter's onStart, and that stays. In onResume, registration happens after super.onResume and before the presenter's onResume, so the presenter is subscribed by the time its own resume code runs. In onPause, unregistering happens after super.onPause and before the presenter's onPause. That mirrors onStop, where unregistering comes after super and before the presenter's onStop.

The default path keeps exactly the calls it makes now. A default fragment goes through onStart, onResume, onPause, onStop. Today the presenter sees initLoaders, registerOnEventManager, onStart, onResume, onPause, unregisterFromEventManager, onStop. With the new lines it sees the same sequence, because onStart always registers in that mode and onStop finds the flag set. The only difference in default mode would come from an onStop with no preceding registered onStart. The null check on mPresenter rules that out: if the presenter was null at onStart it is still null at onStop, and neither branch runs.

Resumed-only mode covers a few cases. A page that is started and stopped without ever being resumed never registers, and its onStop finds the flag false and does nothing. A page resumed, paused and resumed again registers, unregisters and registers again. A page paused and then stopped unregisters in onPause, and onStop does nothing. A page that flips the option after onResume still gets cleaned up in onStop through the flag.

Beyond the lifecycle methods and the new option, the surrounding text has to change. The class header describes onStart and onStop as the owners of event registration, so it needs a sentence about the alternative. The comment in onStop claims unregistering is simply the reverse of onStart, which is no longer the whole story, so it should say the call only acts when a registration is still held. The flag's field gets a short javadoc in the style of mPresenter's. The option method's javadoc explains the pager case, because that is what a maintainer would look for when deciding whether to override it.

This only applies to fragments; the dialog base that the header mentions probably has the same pairing, but whether it needs the option is a separate question. onSaveInstanceState, onActivityCreated, onDestroy and onDestroyView are not affected. The flag needs no saving, since a recreated fragment starts unregistered and the lifecycle registers it again.

A test should drive a fragment through its lifecycle with a presenter that records calls. With the default, the recorded sequence must be unchanged. With the option on, registration must appear only after resume and disappear at pause. A started-then-stopped fragment must record no registration calls at all. A fragment whose option changes between resume and stop must end up with equal counts of register and unregister calls.

@@ -2,8 +2,10 @@
  * Hosts an MVPPresenter inside a plain Fragment, with the same lifecycle forwarding as the dialog
  * version. onCreate builds the presenter and passes it the saved Bundle; onActivityCreated then
  * gives it the activity and the fragment's loader manager. onStart prepares loaders and event
- * registration before calling super, and onStop undoes the registration after super. Before the
- * view is destroyed, its RecyclerViews are handed to ViewHelper.
+ * registration before calling super, and onStop undoes the registration after super. A subclass
+ * can instead limit event registration to the resumed period, in which case onResume registers
+ * and onPause unregisters. Before the view is destroyed, its RecyclerViews are handed to
+ * ViewHelper.
  */
 package de.renvivex.mvplib.view;
 
@@ -27,11 +29,28 @@
     protected T mPresenter;
 
     /**
+     * Whether this fragment currently holds a registration of the presenter on the event manager.
+     */
+    private boolean mRegisteredOnEventManager;
+
+    /**
      * Is called to create the concrete presenter instance.
      *
      * @return a concrete presenter instance.
      */
     public abstract T createPresenter();
+
+    /**
+     * Decides how long the presenter stays registered on the event manager. By default it is
+     * registered from onStart until onStop. Fragments that are started but not shown, such as
+     * pages of a pager that only resumes the current page, can return true so that the presenter
+     * is registered only from onResume until onPause.
+     *
+     * @return true to register the presenter only while the fragment is resumed.
+     */
+    protected boolean isEventRegistrationLimitedToResumed() {
+        return false;
+    }
 
     @Override
     @CallSuper
@@ -74,6 +93,9 @@
     public void onPause() {
         super.onPause();
         if (mPresenter != null) {
+            if (isEventRegistrationLimitedToResumed()) {
+                unregisterPresenterFromEventManager();
+            }
             mPresenter.onPause();
         }
     }
@@ -83,6 +105,9 @@
     public void onResume() {
         super.onResume();
         if (mPresenter != null) {
+            if (isEventRegistrationLimitedToResumed()) {
+                registerPresenterOnEventManager();
+            }
             mPresenter.onResume();
         }
     }
@@ -103,7 +128,9 @@
         if (mPresenter != null) {
             // Runs before super.onStart, so loaders exist before the fragment is started.
             mPresenter.initLoaders();
-            mPresenter.registerOnEventManager();
+            if (!isEventRegistrationLimitedToResumed()) {
+                registerPresenterOnEventManager();
+            }
             mPresenter.onStart();
         }
         super.onStart();
@@ -115,8 +142,23 @@
         super.onStop();
         if (mPresenter != null) {
             // Unregistering happens after super.onStop, the reverse of the order used in onStart.
-            mPresenter.unregisterFromEventManager();
+            // It only acts if a registration is still held, which covers both registration modes.
+            unregisterPresenterFromEventManager();
             mPresenter.onStop();
         }
     }
+
+    private void registerPresenterOnEventManager() {
+        if (!mRegisteredOnEventManager) {
+            mPresenter.registerOnEventManager();
+            mRegisteredOnEventManager = true;
+        }
+    }
+
+    private void unregisterPresenterFromEventManager() {
+        if (mRegisteredOnEventManager) {
+            mPresenter.unregisterFromEventManager();
+            mRegisteredOnEventManager = false;
+        }
+    }
 }
